When saving a product's secondary images, any picture that fails to reach Qiniu, or fails to be registered with the server afterwards, is silently dropped. The screen closes as if everything worked, so the merchant never learns that images are missing. The save button also stays locked after the first press.

When some images fail, the screen should stay open and show how many failed. Only the failed pictures should stay queued, and the images that did upload should appear as normal server images. Another save press should then retry just the failed pictures.

A save press with new local picks calls uploadImg(newList, 1). That method sets the shared counter count to the number of paths and starts one Qiniu put per path. A successful put passes the returned hash through initExtor to upfwImg, which posts it to the image-create endpoint. A failed put with status 1 only decrements count. upfwImg decrements count in both onSuccess and onFailure. Whichever callback brings count to 0 sends handler message 2, and that calls finish(). Every way an image can be lost therefore ends the same way as full success: the screen closes. The isClick flag is set on the first press and never reset, so even if the screen stayed open, a second press would only show the "正在上传中" toast.

The cause is that the countdown records only that a callback happened, not how it went. Nothing remembers which local path went with which failure. The put callback and the upfwImg callbacks both lose the path: initExtor receives only the hash, and the failure branch in complete only knows the status.

I want a save round to end in one of two ways. If everything succeeds, the screen closes as it does today. If at least one image fails, the screen stays open. A toast gives the number of failures, and newList holds only the failed paths. The grid shows the server images, now including the ones that just uploaded, followed by the failed local picks and the add tile. isClick goes back to false so the user can press save again.

To know which paths failed, I keep a failedList beside count. The put callbacks and the OkHttp callbacks may arrive on different threads, so I make it a CopyOnWriteArrayList. The list stays small, at most the handful of images the picker allows, so copying on each write costs nothing that matters. uploadImg clears it at the start of a status-1 round, next to count.set. The loop variable becomes final so the anonymous UpCompletionHandler can capture path. The path then travels through initExtor into upfwImg, whose private signatures gain a path parameter. A failed put adds the path. In upfwImg, both onFailure and an onSuccess with a code other than 200 add it. The other request helpers in this class already treat only 200 as a good reply, so this matches them. The three identical "decrement and maybe send 2" blocks become one countDownUpload helper. When count reaches 0, it sends 2 if failedList is empty and a new message 3 otherwise.

I could have ignored the failures and closed anyway, or retried failed puts in a loop. An automatic retry can spin against a dead network or a stale token, and the user would still be left uninformed. Handing the decision back to the user through the existing save button is simpler and reuses the isClick path as it stands.

Message 3 runs on the UI thread through the handler created in bindView. It is the only place that touches newList, list and isClick after a round, so no list is edited from a network thread. It copies failedList into newList and clears failedList. It then rebuilds list locally as oldlist, then newList, then "", notifies the adapter, resets isClick and shows the toast. The toast text follows the existing Chinese messages, "N张图片上传失败，请重新保存".

The images that did upload are now on the server, but this screen has no bean, and so no record id, for them. If they stayed in the grid as local entries, a delete tap would map them into newList by index and drop the wrong path. If they were left in newList, they would be uploaded twice. So the local rebuild drops them, and message 3 then calls getImgUrl(id) again so they return as proper server images with beans. A later delete can then send their record id through deleteImage.

That refresh needs getImgUrl to rebuild the grid rather than append to it. At present its UI-thread block assumes list and oldlist start empty and adds the server URLs plus "". I change it to clear oldlist and list first, copy the bean URLs into oldlist, then add oldlist, newList and the add tile to list. The index mapping the rest of the screen relies on then still holds: server images first, aligned with beans, then local picks, then "". On the initial load both lists are empty and newList is empty, so the result is the same as today. An empty reply still yields [""], so the separate empty-beans branch is no longer needed. If the refresh fails or returns another code, the locally rebuilt grid stays, which is still consistent.

Take an example where two server images o0 and o1 exist and the user picks n0, n1 and n2. Before saving, list is [o0, o1, n0, n1, n2, ""]. Suppose n1's put fails and the other two register. Today count goes 3 → 2 → 1 → 0, message 2 fires and the screen closes, and n1 is gone without a word. After the change, failedList ends as [n1] and message 3 fires. newList becomes [n1] and list becomes [o0, o1, n1, ""], and the toast says "1张图片上传失败，请重新保存". The refresh then yields something like [o0, o1, s0, s2, n1, ""], where s0 and s2 are the server URLs of the uploaded n0 and n2. The next save uploads only n1.

In a second example all three succeed. failedList stays empty, the last countdown sends 2 and the screen closes, the same as before. A round with no new picks still calls finish() directly in onRightClick. uploadImg is still called with an empty list, which now also clears an already empty failedList and starts no puts, so nothing else changes.

One edge case stays as it is. Picking a new main image during a secondary round calls uploadImg with status 0, which resets count. That existing behaviour is outside this task, and I only make sure status 0 never clears failedList. Main-image failures remain unreported; this task covers only the grid. The comments that promise the screen always closes also need fixing: the handler field doc, the count and isClick docs, the save-press comment, the example in uploadImg and the upfwImg doc.

A test should pin down several things. A round in which one put fails must leave the activity open, with newList holding exactly that path and isClick false. A round with a non-200 register reply should behave the same way. A fully successful round must still finish. A getImgUrl reply arriving while local picks are queued must produce server URLs, then the picks, then the tile, never appending to a stale list.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -76,7 +77,7 @@
 public class ChangeImageActivity extends BaseActivity {
     /**
      * Built in bindView on the UI thread so network callbacks can post to it: what 1 redraws the
-     * grid from list, what 2 closes the screen.
+     * grid from list, what 2 closes the screen, what 3 keeps the failed picks for another save.
      */
     private Handler handler;
     /**
@@ -91,12 +92,17 @@
     private String token;
     /**
      * Number of secondary uploads still to report; uploadImg sets it to the path count, and
-     * reaching 0 posts message 2 to close the screen.
+     * reaching 0 posts message 2 to close the screen, or message 3 when some image failed.
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
-     * Never set back to false, so after the first save press every later press only shows the
-     * uploading toast.
+     * Local paths of secondary images whose Qiniu upload or registration failed in the current
+     * save round; callbacks may add from other threads.
+     */
+    private final List<String> failedList = new CopyOnWriteArrayList<>();
+    /**
+     * Set on a save press and cleared again only when a save round ends with failures, so a
+     * press while uploads run only shows the uploading toast.
      */
     private boolean isClick = false;// 是否已点击上传
     private MyImageView iv_xiao;
@@ -157,6 +163,9 @@
                     case 2:
                         finish();
                         break;
+                    case 3:
+                        onUploadPartlyFailed();
+                        break;
                 }
             }
         };
@@ -179,8 +188,8 @@
                         if (newList.size() == 0) {
                             finish();
                         }
-                        // Status 1 makes each uploaded hash a secondary image; the screen closes
-                        // when count reaches 0.
+                        // Status 1 makes each uploaded hash a secondary image; when count reaches
+                        // 0 the screen closes, or stays open with the failed picks queued again.
                         uploadImg(newList, 1);
                     }
                 } else {
@@ -316,24 +325,25 @@
                             try {
                                 BaseListBean<GooddetailsUrlBean> baseListBean = JSON.parseObject(data, new TypeReference<BaseListBean<GooddetailsUrlBean>>() {
                                 });
-                                // Each bean URL is copied into oldlist in order, keeping index i
-                                // of beans and oldlist aligned. An empty result still gets the ""
-                                // add tile. A reply without data ends in the catch below; the
-                                // lists change on the main thread, where the grid reads them.
+                                // The grid is rebuilt from scratch: each bean URL is copied into
+                                // oldlist in order, keeping index i of beans and oldlist aligned,
+                                // then the queued local picks follow and the "" add tile ends it.
+                                // An empty result still gets the tile. A reply without data ends
+                                // in the catch below; the lists change on the main thread, where
+                                // the grid reads them.
                                 final List<GooddetailsUrlBean> got = new ArrayList<>(baseListBean.getData());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         beans = got;
-                                        if (beans.size() == 0) {
-                                            list.add("");
-                                        } else {
-                                            for (GooddetailsUrlBean bean : beans) {
-                                                oldlist.add(bean.getUrl());
-                                            }
-                                            list.addAll(oldlist);
-                                            list.add("");
+                                        oldlist.clear();
+                                        list.clear();
+                                        for (GooddetailsUrlBean bean : beans) {
+                                            oldlist.add(bean.getUrl());
                                         }
+                                        list.addAll(oldlist);
+                                        list.addAll(newList);
+                                        list.add("");
                                         handler.sendEmptyMessage(1);
                                     }
                                 });
@@ -432,13 +442,17 @@
     //qiniu图片上传
     private void uploadImg(List<String> paths, final int status) {
         // Set before any put starts, so no completion can count down from a stale value. Example:
-        // 3 paths, one upload fails and two register, giving 3 → 2 → 1 → 0 and the screen closes.
+        // 3 paths, one upload fails and two register, giving 3 → 2 → 1 → 0; the failed path is
+        // kept, so the screen stays open with it queued for another save.
         count.set(paths.size());
+        if (status == 1) {
+            failedList.clear();
+        }
         Configuration config = UrlUtils.qiniuBuilder()
                 .dns(null)
                 .build();
         UploadManager uploadManager = new UploadManager(config, 3);
-        for (String path : paths) {
+        for (final String path : paths) {
             // No key is passed; the hash from the reply is what gets registered through initExtor.
             uploadManager.put(path, null, token, new UpCompletionHandler() {
                 @Override
@@ -450,15 +464,15 @@
                         ResBean resBean = JSON.parseObject(res.toString(), new TypeReference<ResBean>() {
                         });
                         //执行添加操作
-                        initExtor(resBean.getHash(), status);
+                        initExtor(resBean.getHash(), status, path);
 
                     } else {
                         Log.i("qiniu", "Upload Fail");
-                        // A failed secondary image counts down too, so the screen still closes.
+                        // A failed secondary image counts down too and is remembered, so the
+                        // round still ends and the path can be queued again.
                         if (status == 1) {
-                            if (count.decrementAndGet() == 0) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            failedList.add(path);
+                            countDownUpload();
                         }
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -471,19 +485,19 @@
      * Routes a hash by status: 0 saves it as the main image, 1 adds it as a secondary image, any
      * other value does nothing.
      */
-    private void initExtor(String hash, int status) {
+    private void initExtor(String hash, int status, String path) {
         if (status == 0) { // 商品主图
             upfDanImg(hash);
         } else if (status == 1) { // 商品副图
-            upfwImg(hash);
+            upfwImg(hash, path);
         }
     }
 
     /**
      * Registers one uploaded hash as a secondary image of the goods. Success and failure both
-     * count down, so one failed request does not keep the screen open.
-     */
-    private void upfwImg(String hash) {
+     * count down; a failed request or a reply other than 200 keeps path in failedList.
+     */
+    private void upfwImg(String hash, final String path) {
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("goodsId", "" + id);
         map.put("img", hash);
@@ -492,19 +506,49 @@
                     @Override
                     public void onSuccess(Response response) {
                         Log.i("datas", response.toString());
-                        if (count.decrementAndGet() == 0) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        if (response.code() != 200) {
+                            failedList.add(path);
+                        }
+                        countDownUpload();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (count.decrementAndGet() == 0) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        failedList.add(path);
+                        countDownUpload();
                         Log.i("tag", e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Counts one secondary image as reported; the last one closes the screen when nothing failed
+     * and otherwise posts message 3.
+     */
+    private void countDownUpload() {
+        if (count.decrementAndGet() == 0) {
+            handler.sendEmptyMessage(failedList.isEmpty() ? 2 : 3);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a save round with failures: only the failed picks stay queued,
+     * save is unlocked, and the grid is reloaded so the uploaded images come back as server
+     * images.
+     */
+    private void onUploadPartlyFailed() {
+        int failed = failedList.size();
+        newList.clear();
+        newList.addAll(failedList);
+        failedList.clear();
+        list.clear();
+        list.addAll(oldlist);
+        list.addAll(newList);
+        list.add("");
+        adapter.notifyDataSetChanged();
+        isClick = false;
+        Toast.makeText(this, failed + "张图片上传失败，请重新保存", Toast.LENGTH_SHORT).show();
+        getImgUrl(id);
     }
 
     /**
